The top-up history only asks the server about pending top-ups when the screen comes back to the foreground. A row stuck on the pending icon gives the user no way to check it again short of leaving and returning. Even when a check does finish and the new status is saved, the list probably keeps showing the old icon. Tapping a pending row should ask the server again for the pending top-ups, and the list should show the saved statuses once the answer arrives. Taps should not start a second check while one is still waiting.

Right now the only trigger for a status check is onResume. It fills pendingTopUps from topUpDatabase.getPendingTopUps() and, if the array is non-empty, runs a TopUpStatusTask. It then registers statusReceiver for the TOP_UP_CHECK_STATUS action. When that broadcast arrives, the receiver walks engine.checkStatusList, calls topUpDatabase.updateStatus(status, id) for each entry and dismisses TopUpEngine.progressDialog. Nothing else on the screen starts a check. A user who sees a pending icon on a row has no way to refresh it except to leave the screen and come back.

The second weakness sits in the receiver. It writes the new statuses straight into the database and stops there. The list is drawn from loader 0's cursor, and onResume does not touch that loader; only onCreate starts or reattaches it through initLoader. Unless TopUpLogLoader watches the table, which I still have to check, the adapter keeps the cursor it had before the update. The icon then stays on ic_mtu_pending even though the stored status is now 1 or 0. So a check the user asks for would often seem to do nothing. Restarting loader 0 at the end of the receiver makes the result show up. If the loader does observe the table, the restart is only a redundant reload.

The list itself already knows what "pending" means. In getView, status 1 gets ic_mtu_success, status 0 gets ic_mtu_failure, and every other value gets ic_mtu_pending. The natural gesture is therefore a tap on a row whose status is neither 0 nor 1. Taps on headers and on finished rows do nothing. A toolbar action or a separate button would need a new layout element, and this change can stay inside the class and its existing views.

To find the status for a tapped position I need the same mapping getView uses. Skip header rows (view type other than 0), shift the position by sectionOffsets.get(position), and read the status column. sectionOffsets and the cursor getView reads are members that LogAdapter inherits from SectionCursorAdapter. Since that class lives in another package, the activity probably cannot reach them directly. So I give LogAdapter a small statusAt(position) method. It returns null for a header, for a missing or empty cursor, and otherwise the stored status. It moves the cursor the same way getView does, and getView moves it again on every call that draws a top-up row, so moving it from a click does not disturb drawing.

The check itself moves out of onResume into startStatusCheck(). It refreshes pendingTopUps from the database, starts TopUpStatusTask with the same empty status string when there is anything pending, and reports whether it started one. I keep assigning the pendingTopUps field rather than a local, because TopUpStatusTask probably reads it from the activity. onResume then just calls this method before registering the receiver, in the same order as before.

Repeated taps are the obvious hazard. Each tap would otherwise start another TopUpStatusTask, and probably show the shared progress dialog again, while the first answer is still on its way. I add a plain boolean, statusCheckRunning. startStatusCheck sets it when it starts a task and refuses to start another while it is set. The receiver clears it once the results are written.

That flag needs care around pausing. statusReceiver is unregistered in onPause. A result that arrives while the screen is in the background is never seen, and without help the flag would stay set for good. Clearing it in onPause fixes that. It also keeps onResume exactly as it was: at every resume the flag is false, because it starts false and every pause clears it, so a resume with pending rows in the database always starts a check, as today. The lost background result simply gets asked for again on resume, which is what already happens now.

The click listener is attached in onCreate right after setAdapter. It looks up the status with statusAt. It returns early for null, 0 or 1, and also when a check is already running. Otherwise it calls startStatusCheck. If that returns false at this point, the flag was already known to be clear, so the database has nothing pending any more. The row the user tapped is then showing stale data, for example after an earlier check whose reload never happened. In that case I restart loader 0 so the stored statuses appear, instead of doing nothing. That needs the AdapterView import for the listener type.

Take a first example. The list has a header at position 0 and a top-up row at position 1 with status 2, and the database reports one pending id, "17". Today a tap on position 1 does nothing. With the change, statusAt(1) returns 2 and no check is running, so startStatusCheck loads ["17"], sets the flag and starts the task. Suppose the broadcast then brings back statusId "1" and topUpId "17". The receiver calls updateStatus(1, 17), dismisses the dialog, clears the flag and restarts the loader. The redrawn row shows ic_mtu_success. A second tap before the broadcast arrives is ignored because the flag is still set.

A second example is a tap on position 0, the header. statusAt sees a view type other than 0 and returns null, so nothing happens, just as today. The same goes for a row with status 0: the listener returns at once and no request is made.

Some things stay as they are. The receiver still parses statusId and topUpId with Integer.parseInt and still dismisses the progress dialog before anything else of mine runs. The onBackPressed and onClick paths are untouched, and the format of what is stored is unchanged. The only difference a user of the screen notices is that pending rows react to a tap and that the list refreshes after a check. The file-level comment describes when checks start and what the broadcast does. I update it to mention the tap, the single check at a time and the reload. The comment on pendingTopUps now also has to say it is refilled on a tap.

restartLoader is called on LoaderManager.getInstance(...), the same entry point onCreate and onDestroy already use for initLoader and destroyLoader. Inside the anonymous receiver, "this" is the receiver, so the call passes TopUpLogReportActivity.this as both the owner and the callbacks. The reload then arrives through onLoadFinished, which already swaps the cursor and calls notifyDataSetChanged.

A test should pin down several things. A tap on a header or on a row with status 0 or 1 starts no task. A tap on a row with any other status starts exactly one task while the database has pending ids, and a second tap before the broadcast starts none. After the broadcast the flag is clear and the list reloads with the new icon. After a pause and resume, a check starts again even if one was in flight. When the database no longer lists anything pending, a tap on a stale pending row reloads the list without starting a task.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-up history and keeps its status icons up to date. Loader 0 supplies a cursor,
- * which LogAdapter draws as date headers and top-up rows. On each resume, any pending top-ups in
- * the database start a TopUpStatusTask; the status broadcast then writes each returned status back
- * to the database and closes the progress dialog. A second, local receiver updates the balance
+ * which LogAdapter draws as date headers and top-up rows. On each resume, and when a row still
+ * showing the pending icon is tapped, any pending top-ups in the database start a TopUpStatusTask
+ * unless one is already waiting; the status broadcast then writes each returned status back to the
+ * database, reloads the list and closes the progress dialog. A second, local receiver updates the balance
  * text and the registration icon. A back press sends a logout and disconnects on a worker thread,
  * and the new-top-up button connects first and opens MobileTopUpActivity only once connected.
  */
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,12 +48,18 @@
     private ListView historyList;
     private TopUpDatabase topUpDatabase;
     /**
-     * Refilled from the database on every resume; a non-empty array starts a status check.
+     * Refilled from the database on every resume and on a tap of a pending row; a non-empty array
+     * starts a status check.
      */
     String[] pendingTopUps;
     TopUpEngine engine;
     private LogAdapter adapter;
     Handler handler;
+    /**
+     * Set while a started status check waits for its broadcast; cleared by the status receiver and
+     * in onPause, since a result arriving while paused is never received.
+     */
+    boolean statusCheckRunning;
 
     /**
      * Registered in onResume and removed in onPause, so status results are written back only while
@@ -71,6 +79,10 @@
                     topUpDatabase.updateStatus(status, Integer.parseInt(txnId));
                 }
                 TopUpEngine.progressDialog.dismiss();
+                statusCheckRunning = false;
+                // Reload the list so the rows show the statuses just written.
+                LoaderManager.getInstance(TopUpLogReportActivity.this)
+                        .restartLoader(0, null, TopUpLogReportActivity.this);
             }
         }
     };
@@ -94,6 +106,19 @@
             // Starts with no cursor; rows appear once onLoadFinished hands over the loader's
             // cursor.
             super(null);
+        }
+
+        /**
+         * Returns the stored status of the top-up row at the given list position, or null for a
+         * section header or when there is no data.
+         */
+        Integer statusAt(int position) {
+            if (cursor == null || cursor.getCount() <= 0 || getItemViewType(position) != 0) {
+                return null;
+            }
+            cursor.moveToPosition(position - sectionOffsets.get(position));
+            @SuppressLint("Range") int status = cursor.getInt(cursor.getColumnIndex("status"));
+            return status;
         }
 
         @SuppressLint("InflateParams")
@@ -262,6 +287,23 @@
         adapter = new LogAdapter();
 
         historyList.setAdapter(adapter);
+        // A tap on a row still showing the pending icon asks the server again for the pending
+        // top-ups; taps on headers and on finished rows do nothing.
+        historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Integer status = adapter.statusAt(position);
+                if (status == null || status == 1 || status == 0 || statusCheckRunning) {
+                    return;
+                }
+                if (!startStatusCheck()) {
+                    // Nothing is pending in the database any more, so the row is stale; reload
+                    // the list to show the stored statuses.
+                    LoaderManager.getInstance(TopUpLogReportActivity.this)
+                            .restartLoader(0, null, TopUpLogReportActivity.this);
+                }
+            }
+        });
 
         // Registered in onCreate and removed in onDestroy; the two calls below fill in the current
         // static values so the display is not blank before the first broadcast.
@@ -284,12 +326,7 @@
 
     @Override
     protected void onResume() {
-        String status = "";
-        // Must return an array, not null, because its length is read directly.
-        pendingTopUps = topUpDatabase.getPendingTopUps();
-        if (pendingTopUps.length > 0) {
-            new TopUpStatusTask(this).execute(status);
-        }
+        startStatusCheck();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.elvalio.itelmobiledialer.topup.TOP_UP_CHECK_STATUS");
         // Uses the global registerReceiver, not LocalBroadcastManager, so the unregister in
@@ -301,7 +338,28 @@
     @Override
     protected void onPause() {
         unregisterReceiver(statusReceiver);
+        // The result of a check still in flight can no longer arrive, so allow a new one.
+        statusCheckRunning = false;
         super.onPause();
+    }
+
+    /**
+     * Reloads the pending top-ups from the database and starts a status check when there are any
+     * and no check is already waiting for its result. Returns whether a check was started.
+     */
+    private boolean startStatusCheck() {
+        if (statusCheckRunning) {
+            return false;
+        }
+        String status = "";
+        // Must return an array, not null, because its length is read directly.
+        pendingTopUps = topUpDatabase.getPendingTopUps();
+        if (pendingTopUps.length > 0) {
+            statusCheckRunning = true;
+            new TopUpStatusTask(this).execute(status);
+            return true;
+        }
+        return false;
     }
 
 
